On the user agreement page, a tap on the disagree button is treated as Back at once. One stray tap on a touch screen is enough to leave the page, and the user is never told that the app cannot be used without consent.

Ask for confirmation first. The question should say in Chinese that the three documents must be agreed to, and offer a way back to the page and a way to refuse for good. Dismissing the question returns to the page. A confirmed refusal behaves as disagree does today, with nothing saved. The device's own Back key stays as it is.

The click handler on `disagreeView` does one thing today: it calls `onBackPressed()`. The comment beside it says that nothing is saved and that the page appears again on the next start, so refusing is not destructive. It is abrupt, though. The user taps, the page handles it as Back, and no text explains that consent is the condition for using the app. Someone who hits the button by accident, or who assumes that refusing only limits some features, learns nothing from what happens.

I want a question between the tap and the Back handling. The natural place is the click handler itself, because it is the only code that stands for a deliberate refusal. I considered overriding `onBackPressed()` so that the Back key would ask too, but that would change a system gesture that people expect to work immediately, and the confirmed refusal needs the plain Back behaviour anyway. Keeping the question in the handler leaves the key alone and lets the confirmed path go through the same call as today.

For the question I use the platform's `AlertDialog` with its builder. A toast saying "tap again to leave" would need a timer and a remembered first tap, and it leaves little room to explain why consent is needed. A custom overlay in the page layout would mean new resources and more bounds to keep in step. The dialog needs two imports, one for the dialog and one for `DialogInterface`, whose click listener the refusing button uses. It also follows the anonymous listener style of the existing handler.

The message should name the documents the user is being asked about. The titles already exist as `TERMS_TITLE`, `PRIVACY_TITLE` and `CHILD_PRIVACY_TITLE`, so I build the sentence from them instead of typing the names again. If a title is reworded in the source, the question follows. These are plain static strings initialised in textual order, so the message has to be declared after the three titles, and putting the new texts straight below them takes care of that. The wording stays in Chinese, as the titles are.

Take one tap on disagree. With the present handler, `onBackPressed()` runs within that same click. With the new one, the click only opens a dialog titled 温馨提示, whose message names 《用户协议》, 《隐私政策》 and 《儿童隐私政策》. If the user then taps 返回查看, the dialog closes and `onBackPressed()` is never called. If the user taps 仍不同意, `onBackPressed()` runs once and the outcome is the one a single tap gives today.

There are other ways to close the dialog. It is cancelable by default, so the Back key or a tap outside it closes it without reaching the refusing listener. I want exactly that: an unclear answer should count as staying, never as leaving. The staying button therefore needs no listener, and null is enough, since the builder's buttons dismiss the dialog on their own. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap disagree again, which is safe because no answer has been stored. The system bars may show while the dialog has focus. The page probably hides them again when focus returns, but that should be checked on a device.

Two comments are affected. The summary at the top says that disagree is handled as Back, which is no longer true of the first tap, so it has to say that only a confirmed refusal is. The remark that nothing is saved still holds, but it belongs next to the `onBackPressed()` call, so it moves with that call into the dialog's listener.

A test should pin down that a click on disagree shows a dialog and does not finish the activity, that the positive button and a cancel both leave the page open, and that the negative button ends it as before without the accepted flag being set. `AppRun` already builds and sets up this activity through Robolectric, so such a test has a pattern to follow. Setting the page up does not click the button, but if that run later taps disagree and expects to leave immediately, it will need a second step, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Gates app start on accepting the user agreement. onCreate reads a flag from private preferences.
  * If the flag is already set, it goes straight to the main activity. Otherwise it shows a
  * full-screen page with agree and disagree buttons and three document links. Agree stores the flag
- * and launches. Disagree is handled as Back. Each link opens a web page activity.
+ * and launches. Disagree first asks for confirmation, and only a confirmed refusal is handled as
+ * Back. Each link opens a web page activity.
  */
 package com.obmebex.lib.gdx.android;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -44,6 +47,16 @@
     static String TERMS_TITLE = "用户协议";
     static String PRIVACY_TITLE = "隐私政策";
     static String CHILD_PRIVACY_TITLE = "儿童隐私政策";
+
+    /**
+     * Texts of the question shown after a tap on disagree. The message names the three documents
+     * by the titles above, so it has to stay below them.
+     */
+    static String DISAGREE_TITLE = "温馨提示";
+    static String DISAGREE_MESSAGE = "您需要同意《" + TERMS_TITLE + "》、《" + PRIVACY_TITLE
+            + "》和《" + CHILD_PRIVACY_TITLE + "》后才能使用本应用。";
+    static String DISAGREE_STAY = "返回查看";
+    static String DISAGREE_CONFIRM = "仍不同意";
 
     /**
      * Child bounds are given in a 1200 by 800 design space that the auto-scaling layout maps onto
@@ -148,8 +161,7 @@
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved, so the page appears again on the next start.
-                onBackPressed();
+                showDisagreeDialog();
             }
         });
 
@@ -192,6 +204,25 @@
 
     }
 
+    /**
+     * Explains that the app needs the agreement and asks whether the user really refuses. Closing
+     * the dialog in any way other than the refusing button returns to the page.
+     */
+    private void showDisagreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(DISAGREE_MESSAGE)
+                .setPositiveButton(DISAGREE_STAY, null)
+                .setNegativeButton(DISAGREE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved, so the page appears again on the next start.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void hideSystemUi() {
         // Lays out edge to edge and hides the status and navigation bars. On versions after KitKat
         // the sticky immersive flag is added too.
